An administrator token can be changed in place while other code still holds it: the server updates the current session's token after a password reset, for example. Nothing tells the holders. Code that depends on the userid or password must keep asking for the values or carry on with stale ones.

Interested code should be able to register with a token, hear when its userid or password really changes, and unregister again. Setting an equal value should not count as a change. Password notifications must not carry the password. The serialized form must stay as it is, without registrations travelling along, and existing callers must work unchanged.

Today setUserid and setPassword each trace their entry, store the argument in a field and trace their exit. That is all that happens when a token changes. The token is mutable and is shared by reference, so a second holder of the same object sees the new value only if it reads the field again at the right moment. The class offers no hook for learning that such a moment has come.

This matters because tokens really are altered while in use. AdminServer calls setPassword on the session's own token so that it stays in step with a freshly reset password. Anything that derived state from the earlier password has no signal at that point. The change belongs in the token, since the token is the one place every update through the setters passes, whoever makes it.

I make userid and password bound properties in the ordinary JavaBeans sense, using PropertyChangeSupport and PropertyChangeListener from the standard library. The setters already have the bean shape, so this fits without inventing a listener interface. Making the token immutable and handing out replacements would be the other way to avoid stale holders, but callers depend on setPassword altering the object in place, so that would break them. Leaving each caller to announce its own updates would scatter the duty and invite omissions.

Take a token whose userid is 7, with one listener registered. Under the present lines setUserid(12) stores 12 and nobody hears of it. Under the new ones it stores 12 and then delivers one event named "userid" with old value 7 and new value 12. A following setUserid(12), even with a separate but equal Integer, stores the argument as before and sends nothing. I compare the values myself because PropertyChangeSupport treats a pair of nulls as worth firing, so going from null to null would otherwise look like a change.

The password needs different treatment. If it goes from "secret1" to "secret3", the listener gets an event named "password" whose old and new values are both null, and it asks the source for the current value when it needs it. That keeps passwords out of event objects that a listener might print or pass on. It also suits EncryptedAdminToken, which overrides setPassword: the text held in the field may not be what that class's getter gives out, so a raw field value in the event could mislead. The same behaviour of PropertyChangeSupport that I guard against for equal values is what lets this null pair through here.

The password field is protected, so a subclass can assign it without going through this setter, and no event would follow. For that reason the firing method is protected as well, and the comment on the field says to use it. Whether EncryptedAdminToken delegates to the inherited setter or writes the field itself still has to be checked. If it writes the field directly, its password changes stay silent until it makes that call, while its userid changes are probably announced already through the inherited setter.

The class is Serializable with a fixed serialVersionUID, and the stream must not change. The holder of the listeners is therefore transient: it adds nothing to the serialized fields and no listener has to be serializable. A token read back from a stream starts with that field null, so I create the support object on the first registration and not when the token is built. Every use of the field has to accept null, which also means that a token nobody listens to gets only a comparison and a null test on top of the present work.

A token may be reached from several threads on the server. Registration and removal are synchronized so that two first registrations cannot each create a support object and lose one listener, and the field is volatile so that the firing side sees it without taking the lock. Listeners then run outside the token's lock. The setters themselves remain unsynchronized, so two simultaneous updates may still report in either order. An event is sent after the field is assigned, so a listener that reads the token gets the new value; a listener that throws passes its exception to the caller of the setter, with the value already stored.

A test should pin down the one event for a real userid change with its values, silence for an equal value and for null to null, and the password event with null values while getPassword already returns the new text. It should also remove a listener and confirm that it hears no more, and remove one from a token that never had any. Finally it should serialize a token that has a non-serializable listener, read it back, and check that the copy keeps its values, does not notify the old listener, and accepts a new one.

@@ -2,9 +2,12 @@
 
 import com.ibm.jac.utils.CommonLog;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /** Holds the user id and password of an administrator.
+	Listeners can be registered to hear when either of them changes.
 	*/
 public class AdminToken implements Serializable {
 
@@ -12,6 +15,9 @@
 	private static final long  serialVersionUID = -5915547763787513015L;	
 	// Class name
 	private static final String CLASS_NAME = "com.ibm.jac.AdminToken";
+	// Names of the properties as given in change events
+	public static final String USERID_PROPERTY = "userid";
+	public static final String PASSWORD_PROPERTY = "password";
 	public static final String COPYRIGHT = 
 		"Licensed Materials - Property of Example Corp\n" + "\n" + 
 		"Copyright Example Corp. 2003, 2006.  All Rights Reserved\n" + "\n" + 
@@ -47,7 +53,11 @@
 	*/
 	public void setUserid(java.lang.Integer id) {
 		CommonLog.entry(CLASS_NAME, "setUserid");
+		Integer oldId = userid;
 		userid = id;
+		if (differs(oldId, id)) {
+			firePropertyChange(USERID_PROPERTY, oldId, id);
+		}
 		CommonLog.exit(CLASS_NAME, "setUserid" );
 	}
 	/**
@@ -65,7 +75,12 @@
 	*/
 	public void setPassword(java.lang.String password) {
 		CommonLog.entry(CLASS_NAME, "setPassword");
+		boolean changed = differs(this.password, password);
 		this.password = password;
+		if (changed) {
+			// The event carries no values, listeners ask the token for the password.
+			firePropertyChange(PASSWORD_PROPERTY, null, null);
+		}
 		CommonLog.exit(CLASS_NAME, "setPassword" );
 	}
 	/**
@@ -79,10 +94,53 @@
 		return password;
 	}
 
+	/**
+	Register a listener that is told when the userid or the password changes.
+	The event for the password has null as its old and new value.
+	Listeners are not serialized with the token.
+	@param listener java.beans.PropertyChangeListener
+	*/
+	public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+		CommonLog.entry(CLASS_NAME, "addPropertyChangeListener");
+		if (listeners == null) {
+			listeners = new PropertyChangeSupport(this);
+		}
+		listeners.addPropertyChangeListener(listener);
+		CommonLog.exit(CLASS_NAME, "addPropertyChangeListener");
+	}
+	/**
+	Remove a listener that was registered before
+	@param listener java.beans.PropertyChangeListener
+	*/
+	public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+		CommonLog.entry(CLASS_NAME, "removePropertyChangeListener");
+		if (listeners != null) {
+			listeners.removePropertyChangeListener(listener);
+		}
+		CommonLog.exit(CLASS_NAME, "removePropertyChangeListener");
+	}
+	/**
+	Tell the registered listeners, if any, that a property has changed
+	*/
+	protected void firePropertyChange(String property, Object oldValue, Object newValue) {
+		PropertyChangeSupport current = listeners;
+		if (current != null) {
+			current.firePropertyChange(property, oldValue, newValue);
+		}
+	}
+	// Two nulls count as equal.
+	private static boolean differs(Object a, Object b) {
+		return a == null ? b != null : !a.equals(b);
+	}
+
+	/** The registered listeners, null until the first one is added.
+	*/
+	private transient volatile PropertyChangeSupport listeners;
 	/** The userid of this administrator.
 	*/
 	private java.lang.Integer userid;
 	/** The password of this administrator.
+	A subclass that assigns it directly has to call firePropertyChange itself.
 	*/
 	protected java.lang.String password;
 }
